The lazy-loading base fragment decides visibility from whichever callback fired last. A fragment added directly, outside a pager and never hidden or shown, gets neither callback, so it counts as invisible forever and its data never loads. Mixing the two signals also goes wrong: a hidden fragment whose pager hint turns true loads while hidden, and showing a pager page that is not current loads it early. Visibility should mean both that the user-visible hint is set and that the fragment is not hidden, so data loads exactly when the fragment can really be seen.

Today `visible` is a plain boolean that starts as false. Two callbacks write to it. `setUserVisibleHint` copies its argument into it, and `onHiddenChanged` stores `!hidden` in it. `lazyLoad` checks `visible`, `viewCreated` and `dataLoaded`. `onViewCreated` calls `lazyLoad` after setting `viewCreated`, so a visibility change that arrived before the view existed is not lost. The design is fine. The source of `visible` is what is wrong.

The first problem is the default. A fragment committed with a plain add or replace, not inside a pager and never hidden, gets neither `setUserVisibleHint` nor `onHiddenChanged`. `visible` stays false. When `onViewCreated` calls `lazyLoad`, the check fails and `loadData` never runs. So the base class only works for fragments whose container happens to fire one of the two callbacks. The same thing happens after a configuration change: the field is rebuilt as false, while the framework keeps the fragment's real hint and hidden state.

The second problem is that the field is "last writer wins" across two separate mechanisms. Take a fragment that was hidden with hide(), then gets `setUserVisibleHint(true)`. Today `visible` becomes true and, with a view present, `loadData` runs while the fragment cannot be seen. The reverse case: a pager page whose hint is false receives `onHiddenChanged(false)`. `visible` becomes true and an off-screen page loads. Each callback only knows about its own signal, so neither case is handled.

The fix is to stop treating `visible` as independent state and derive it from the fragment itself. Visible should mean the user-visible hint is true and the fragment is not hidden. The support `Fragment` already tracks both. `getUserVisibleHint()` defaults to true and is updated by the super call in `setUserVisibleHint`. `isHidden()` reflects hide and show. A fragment outside a pager therefore counts as visible without any callback, and pager adapters set the hint to false for pages that are not current, so lazy loading in a pager keeps working.

I add one private helper that takes a hint and a hidden flag, sets `visible` to `userVisibleHint && !hidden`, and then calls `lazyLoad`. Each entry point passes the value it has just learned plus the framework's current value of the other signal. `setUserVisibleHint` passes its argument with `isHidden()`. `onHiddenChanged` passes `getUserVisibleHint()` with its `hidden` argument. I use the callback argument rather than re-reading the getter so the helper does not depend on when the framework updates its own field relative to the callback. `onViewCreated` passes `getUserVisibleHint()` and `isHidden()`, which covers both the never-notified fragment and the restored one.

Another option is to start the field at true. That fixes the plain-add case but leaves the mixing bug. It also breaks a pager fragment whose view is created before its first `setUserVisibleHint(false)` arrives, since it would load immediately. A second option is to keep two separate fields for hint and hidden. That duplicates state the framework already holds and can still drift after restore. Reading the framework's values at each decision point is the smallest correct change.

I keep `visible` as a protected field because subclasses may read it. Its meaning becomes stricter: it is now the conjunction of the two signals, not whichever arrived last. I document that on the field and correct the header comment, which currently says `visible` follows the two callbacks. `lazyLoad` keeps its check and its once-per-view behaviour, so `dataLoaded` and its reset in `onDestroyView` need no changes. Its doc comment needs a small wording fix about where visibility comes from. The `lazyLoad` that another class declares with an Object return type is unaffected, because the base method stays private and keeps its name.

Example one: a fragment added with a plain transaction. Today onViewCreated sets `viewCreated` to true, `visible` is false, and `lazyLoad` does nothing, so `loadData` is never called. With the change, onViewCreated computes `getUserVisibleHint()` (true by default) and `!isHidden()` (true). `visible` becomes true and `loadData` runs once.

Example two: a fragment hidden via hide() after its view exists, then `setUserVisibleHint(true)` arrives. Today `visible` becomes true and `loadData` runs while hidden. With the change, the helper gets true and `isHidden()` true, so `visible` is false and nothing loads. A later show() triggers `onHiddenChanged(false)`, which computes true and false. `visible` becomes true and the load happens then.

Edge cases. `setUserVisibleHint` may be called before the fragment is attached. `isHidden()` just returns false then, and since `viewCreated` is still false no load happens. onViewCreated then re-evaluates. A pager page whose view is destroyed and rebuilt gets `dataLoaded` cleared in `onDestroyView`. On the new onViewCreated the hint decides, exactly as before. Nested fragments inside a hidden parent are still judged only by their own flags. That is unchanged and outside this fix.

Tests should cover four cases. A fragment added without a pager loads once after its view is created. A hidden fragment receiving a true hint does not load until it is shown. A pager page with a false hint that receives `onHiddenChanged(false)` does not load. A page whose view is destroyed and recreated loads again only when both signals allow it.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that runs subclass init hooks once per created view and calls loadData once per
  * view, after the view exists and the fragment is visible. viewCreated and dataLoaded are set in
- * onViewCreated and lazyLoad and cleared in onDestroyView. visible follows setUserVisibleHint and
- * onHiddenChanged. Subclasses supply initParams, initView, initListener and loadData, called in
- * that order.
+ * onViewCreated and lazyLoad and cleared in onDestroyView. visible is true only while the user
+ * visible hint is set and the fragment is not hidden; it is recomputed from both in
+ * setUserVisibleHint, onHiddenChanged and onViewCreated, so fragments that never receive either
+ * callback still load. Subclasses supply initParams, initView, initListener and loadData, called
+ * in that order.
  */
 package com.company.shequ.base;
 
@@ -19,6 +21,10 @@
     protected View rootView;
     protected boolean viewCreated;
     protected boolean dataLoaded;
+    /**
+     * True while the user visible hint is set and the fragment is not hidden. The hint defaults to
+     * true, so a fragment added outside a pager and never hidden counts as visible.
+     */
     protected boolean visible;
 
 
@@ -47,22 +53,23 @@
             initListener();
         }
         viewCreated = true;
-        // Covers visibility that was set before the view existed.
-        lazyLoad();
+        // Covers visibility that was set before the view existed, and fragments that never get a
+        // visibility callback at all: outside a pager the hint keeps its default of true.
+        updateVisibility(getUserVisibleHint(), isHidden());
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        this.visible = isVisibleToUser;
-        lazyLoad();
+        // A hint of true does not make a hidden fragment visible.
+        updateVisibility(isVisibleToUser, isHidden());
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        this.visible = !hidden;
-        lazyLoad();
+        // Showing a pager page that is not the current one does not make it visible.
+        updateVisibility(getUserVisibleHint(), hidden);
     }
 
     @Override
@@ -80,8 +87,20 @@
     }
 
     /**
+     * Sets visible from both signals together, so neither callback can override the other, and
+     * then tries to load.
+     *
+     * @param userVisibleHint the current user visible hint
+     * @param hidden          the current hidden state
+     */
+    private void updateVisibility(boolean userVisibleHint, boolean hidden) {
+        this.visible = userVisibleHint && !hidden;
+        lazyLoad();
+    }
+
+    /**
      * Loads data once per view, only after the view exists and the fragment is visible; visibility
-     * may come from setUserVisibleHint or onHiddenChanged in either order.
+     * changes may arrive through setUserVisibleHint or onHiddenChanged in either order.
      */
     private void lazyLoad() {
         if (visible && viewCreated && !dataLoaded) {
